The extension checks in UrlUtils repeat themselves. The document and image checks each work out the text after the last dot on their own, and every check builds its list of known extensions from scratch, one element at a time. The document check also wraps its query string handling in a blank test that decides nothing. Please tidy this so that each rule is written once and the known extensions are easy to read and extend. This is a clean-up only: every URL must get the same answer as today, and the extension lists handed to callers must stay independent and modifiable.

The two checks, hasDocumentExtension and hasImageExtension, begin with the same expression: a substring of the url from one past its last dot. They then ask documentExtensions() or imageExtensions() whether that text is known. Each of those methods creates an empty ArrayList, adds four strings one by one and returns it. So one rule is written twice, and the facts that matter, eight short strings, are spread over a dozen lines of list building that run on every check.

The document check has an extra layer. It tests that the extension is not blank, then that it contains a question mark, and only then cuts it. The outer test cannot change the answer. A blank text has no question mark in it, so the inner condition already turns it away, and even if something odd were cut there, the remainder would not be one of the four document extensions. One indexOf and one condition say the same thing.

I want the extensions as two private constant lists at the top of the class, and the last-dot rule in one small private helper that both checks call. The checks can then look in the constants directly instead of building a list for each question. With the strings side by side on one line, supporting another document type becomes a one-word change.

The public methods returning ArrayList need more care. Their return type is a concrete, mutable class, and today each call gives a fresh list that the caller may alter freely. Returning the constant itself would not fit that type, and changing the type could break callers elsewhere. A shared ArrayList would compile, but one caller's add would then leak into every later check. So each method returns a new ArrayList copied from its constant, in the same order as now. Arrays.asList suits the constants because they are private and nothing in the class writes to them.

The tempting further step is to move the query handling into the shared helper, so that both checks become one-liners. I am not doing that, because it would change an answer: the image check deliberately leaves the query in place, and its comment says so. ContentWebViewClient uses that check as part of a condition on the url, so an image address with a query would probably start taking another branch there. The helper therefore does only what the two really share, and its comment should say that a query string is kept. The cut stays in the document check.

Two inputs show that results hold. For "f.pdf?x=1" the present document check takes "pdf?x=1", finds it is not blank, finds the question mark, cuts to "pdf" and returns true. Afterwards the helper gives the same "pdf?x=1", indexOf gives 3, the cut gives "pdf" and the result is true. For "a.png?x" the image check takes "png?x" both before and after, does not find it among the image extensions, and returns false.

The edges carry over too. With no dot, lastIndexOf returns -1, so the whole text counts as the extension, and a bare "pdf" is still accepted. A url ending in a dot gives an empty string, which is in neither list. A dot inside the query, as in "f.pdf?v=1.5", leaves "5" and still answers false; that is arguably a weakness, but mending it would be a change of behaviour and does not belong in a clean-up. Upper-case extensions still do not match, and a null url still fails on the first call made on it. WebPageFragment uses the document check to decide whether to prefix the viewer address, so any drift here would show in which page opens.

A test should pin the document check on "f.pdf?x=1", "f.pdf?v=1.5", "f.PDF" and "f.", and the image check on "a.png" and "a.png?x", since that last pair guards the difference between the two methods. It should also take one of the public lists, add an entry to it, and confirm that a second call returns the original four in order and that the matching check still rejects the added entry.

@@ -12,8 +12,13 @@
 import com.norrilio.gevx2016.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UrlUtils {
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpeg", "jpg", "gif");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "ppt", "doc", "docx");
 
     public static String normalizeUrl(String url) {
         if (ValidationUtils.isBlank(url)) {
@@ -27,12 +32,7 @@
 
 
     public static ArrayList<String> imageExtensions() {
-        ArrayList<String> imageExtensions = new ArrayList<String>();
-        imageExtensions.add("png");
-        imageExtensions.add("jpeg");
-        imageExtensions.add("jpg");
-        imageExtensions.add("gif");
-        return imageExtensions;
+        return new ArrayList<String>(IMAGE_EXTENSIONS);
     }
 
     /**
@@ -42,13 +42,12 @@
     public static boolean hasDocumentExtension(String url) {
         // Text after the last dot, cut at the first "?", e.g. "f.pdf?x=1" gives "pdf"; matching is
         // case-sensitive, so "PDF" is not found.
-        String extension = url.substring(url.lastIndexOf(".") + 1);
-        if (!ValidationUtils.isBlank(extension)) {
-            if (extension.contains("?")) {
-                extension = extension.substring(0, extension.indexOf("?"));
-            }
+        String extension = textAfterLastDot(url);
+        int queryStart = extension.indexOf("?");
+        if (queryStart >= 0) {
+            extension = extension.substring(0, queryStart);
         }
-        return documentExtensions().contains(extension);
+        return DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -57,8 +56,15 @@
      */
     public static boolean hasImageExtension(String url) {
         // The query string is not removed here, so "a.png?x" is not matched.
-        String extension = url.substring(url.lastIndexOf(".") + 1);
-        return imageExtensions().contains(extension);
+        return IMAGE_EXTENSIONS.contains(textAfterLastDot(url));
+    }
+
+    /**
+     * @param url - the url to take the extension from
+     * @return the text after the last dot, including any query string, or the whole url without a dot
+     */
+    private static String textAfterLastDot(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
     }
 
 
@@ -91,12 +97,7 @@
     }
 
     public static ArrayList<String> documentExtensions() {
-        ArrayList<String> docExtensions = new ArrayList<String>();
-        docExtensions.add("pdf");
-        docExtensions.add("ppt");
-        docExtensions.add("doc");
-        docExtensions.add("docx");
-        return docExtensions;
+        return new ArrayList<String>(DOCUMENT_EXTENSIONS);
     }
 
     /**
